A push can light a red ball on a screen but can never turn one off. Once a section's flag is set, the only way to clear it is from inside the app, so a badge sent by mistake or for outdated content stays. The "redball" list should also accept entries that clear a flag. Plain entries must keep turning flags on as they do today.

Today `verificarRedballs` splits the "redball" string on commas and hands each piece to `mostrarRedBall`. That method runs a chain of `contains` checks against the `Var.ACTIVITY_*` names and, on the first match, calls `Shared.saveBooleanShared` with a hard-coded `true`. The method's own comment says it outright: flags are only ever set to true. The local variable is already called `activityAndState`, which suggests a state was meant to travel with each activity, but nothing reads one. The server therefore has no way to withdraw a badge.

I will let each entry carry an optional state after a colon, such as "Herois:false". `mostrarRedBall` splits the entry at its last ':'. The part before the colon is the activity name used for matching. The part after it, trimmed and compared to "false" ignoring case, decides the value. An entry with no colon keeps the value true, so existing payloads like "Herois,Videos" behave exactly as before. I looked at a separate key, such as a parallel list of entries to clear. That would need a second parse path and a rule for when the two lists disagree. A per-entry suffix fits the comma list that is already there and the `activityAndState` naming. I also chose to treat anything other than "false" as true rather than requiring a literal "true". A malformed suffix then errs toward the old behaviour of turning the flag on.

Matching must run on the part before the colon, not on the whole entry. Otherwise the suffix text could contain one of the activity names and trip the wrong branch. Splitting at the last colon and not the first is a small safeguard in case an activity name ever contains a colon, though the `Var` constants probably don't. Edge cases: "Herois:" has an empty suffix and sets true. "Herois : false" trims the suffix to "false" and clears the flag. The leftover space in "Herois " still matches through `contains`, just as unstripped pieces do now. Unmatched entries are still ignored, and the first-match-wins order of the chain stays the same.

Under the current code, "Herois:false,Videos" sets both `REDBALL_LISTA_DE_HEROIS` and `REDBALL_VIDEOS` to true. After the change it saves false for `REDBALL_LISTA_DE_HEROIS` and true for `REDBALL_VIDEOS`. "Herois,Videos" sets both to true before and after. The only inputs whose result changes are entries that contain a colon, such as ones ending in ":false", which no payload would sensibly send today. Nothing about whether a notification is shown changes, because `onNotificationProcessing` is untouched.

Two comments become false and need mending. The header says the list "turns on" flags, and the comment in `mostrarRedBall` says flags are only ever set to true. A test in the existing Robolectric push test, which starts the service through `buildService(...).startCommand`, should pin this down. A plain entry should set the flag. An entry with ":false" should clear a flag that was previously true. An unrelated flag in the same list should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Inspects each incoming OneSignal push before display and decides whether to show it. Custom data
- * may carry a comma-separated "redball" list, which turns on matching flags in preferences. It may
+ * may carry a comma-separated "redball" list, which turns on matching flags in preferences; an
+ * entry ending in ":false" turns its flag off instead. It may
  * also carry a numeric "version", which is stored and hides the notification. Otherwise, display
  * follows the user's notification setting, which defaults to on.
  */
@@ -80,34 +81,43 @@
 
     private void mostrarRedBall(String activityState) {
         // The first contained name wins, so one entry sets at most one flag; for example,
-        // "Herois,Videos" splits into two entries and sets two flags. Flags are only ever set to
-        // true here, and unmatched entries are ignored.
-        if(activityState.contains(Var.ACTIVITY_ENTENDENDO_JOGO)) {
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_ENTENDENDO_JOGO, true);
-        } else if(activityState.contains(Var.ACTIVITY_HEROIS)) {
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_LISTA_DE_HEROIS, true);
-        } else if(activityState.contains(Var.ACTIVITY_CLASSES)) {
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_CLASSES, true);
-        } else if(activityState.contains(Var.ACTIVITY_SIGLAS)) {
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_SIGLAS_GIRIAS, true);
-        } else if(activityState.contains(Var.ACTIVITY_MAPA)) {
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_BUFFS_E_SELVA, true);
-        } else if(activityState.contains(Var.ACTIVITY_DICAS)) {
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_DICAS_SUGESTOES, true);
-        } else if(activityState.contains(Var.ACTIVITY_FEITICOS)) {
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_FEITICOS, true);
-        } else if(activityState.contains(Var.ACTIVITY_QUAL_LANE)) {
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_QUAL_LANE, true);
-        } else if(activityState.contains(Var.ACTIVITY_VIDEOS)) {
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_VIDEOS, true);
-        } else if(activityState.contains(Var.ACTIVITY_BUILD)) {
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_BUILDS, true);
-        } else if(activityState.contains(Var.ACTIVITY_EQUIPAMENTOS)) {
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_EQUIPAMENTOS, true);
-        } else if(activityState.contains(Var.ACTIVITY_NOVIDADES)) {
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_NOVIDADES, true);
-        } else if(activityState.contains(Var.ACTIVITY_WALLPAPER)) {
-            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_WALLPAPER, true);
+        // "Herois,Videos" splits into two entries and sets two flags. An entry may end in
+        // ":false" to turn its flag off; without that suffix the flag is set to true. Unmatched
+        // entries are ignored.
+        String activity = activityState;
+        boolean estado = true;
+        int separador = activityState.lastIndexOf(':');
+        if (separador >= 0) {
+            // Only the part before the colon is matched, so the state text can't pick a flag.
+            activity = activityState.substring(0, separador);
+            estado = !activityState.substring(separador + 1).trim().equalsIgnoreCase("false");
+        }
+        if(activity.contains(Var.ACTIVITY_ENTENDENDO_JOGO)) {
+            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_ENTENDENDO_JOGO, estado);
+        } else if(activity.contains(Var.ACTIVITY_HEROIS)) {
+            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_LISTA_DE_HEROIS, estado);
+        } else if(activity.contains(Var.ACTIVITY_CLASSES)) {
+            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_CLASSES, estado);
+        } else if(activity.contains(Var.ACTIVITY_SIGLAS)) {
+            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_SIGLAS_GIRIAS, estado);
+        } else if(activity.contains(Var.ACTIVITY_MAPA)) {
+            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_BUFFS_E_SELVA, estado);
+        } else if(activity.contains(Var.ACTIVITY_DICAS)) {
+            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_DICAS_SUGESTOES, estado);
+        } else if(activity.contains(Var.ACTIVITY_FEITICOS)) {
+            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_FEITICOS, estado);
+        } else if(activity.contains(Var.ACTIVITY_QUAL_LANE)) {
+            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_QUAL_LANE, estado);
+        } else if(activity.contains(Var.ACTIVITY_VIDEOS)) {
+            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_VIDEOS, estado);
+        } else if(activity.contains(Var.ACTIVITY_BUILD)) {
+            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_BUILDS, estado);
+        } else if(activity.contains(Var.ACTIVITY_EQUIPAMENTOS)) {
+            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_EQUIPAMENTOS, estado);
+        } else if(activity.contains(Var.ACTIVITY_NOVIDADES)) {
+            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_NOVIDADES, estado);
+        } else if(activity.contains(Var.ACTIVITY_WALLPAPER)) {
+            Shared.saveBooleanShared(getApplicationContext(), Var.REDBALL_WALLPAPER, estado);
         }
     }
 }
